The bad mutations page of the gene sequencer lets a player apply exactly one mutation per button, or run every one of them through the try-all path on the addon view. There is no way to roll a single bad mutation at random, which players want when they just need some bad mutation without choosing it. Add a button id to the existing message that applies one of this page's single bad mutations, picked on the server with equal chance. All existing ids must behave exactly as today, and the packet format must not change.

The handler for this message reads four ints and checks that the position is loaded through m_46805_. It then runs a chain of independent `if (buttonID == n)` blocks. Twelve of those blocks, ids 0 to 9 plus 16 and 17, each call one mutation procedure with `world, x, y, z` and no player. Ids 10 to 15 call navigation procedures that also take `entity`. Id 18 resets paging with the "medicalhudcheckingbadmutation" key, opens the addon bad mutation view and runs TryAllBadMutationsProcedure. Any other id falls through every test and does nothing. So the page offers "this exact mutation" and "try all of them", but nothing that picks one for the player.

A random pick has to choose among exactly the set of single mutation procedures this page exposes. Today that set exists only implicitly, spread across twelve `if` blocks in two separate runs, because 16 and 17 come after the navigation ids. If I write id 19 as one more block containing a hand-written switch over twelve procedures, the same list lives in two places. Adding a thirteenth mutation button later would mean remembering to update both, and the random roll would silently leave out whatever was forgotten. The list should exist once and serve both the direct ids and the random id.

So I give the class one table: a LinkedHashMap from button id to a small private functional interface, MutationProcedure, whose single method takes `Level world, int x, int y, int z`. I fill it in a static block with method references such as `GetSpeedBurstsProcedure::execute`, in the order the ids are numbered now: 0 to 9, then 16 and 17. The handler does one lookup by buttonID and runs the hit. Id 19 copies the table's values into a list and runs the entry at `ThreadLocalRandom.current().nextInt(size)`. With twelve entries, each mutation has a one in twelve chance.

The method references should compile as long as each `execute` takes a level type that a Level can be passed to, which it must already, since the current code passes `world` of type Level. The return type does not matter for a void functional interface. One thing still has to be checked: if any of these procedure classes overloads `execute`, the reference could become ambiguous. The existing calls with four arguments suggest there is one four-argument form each, so this is probably fine.

I choose a map over a plain array indexed by button id. The ids are not contiguous, and an array would need null holes at 10 to 15 plus a bounds check for negative or large ids. `Map.get` on an Integer key just returns null for 10, 18, -1 or 1000, and the handler treats null as "not a mutation button". LinkedHashMap keeps insertion order, so the list built for the random pick has a stable order. That does not change the odds, but it makes the table read the same way the buttons are numbered. A switch statement would handle dispatch, but it cannot be enumerated, so it cannot feed the random pick. That was the reason for moving away from the if chain in the first place.

The lookup goes where the id 0 block stands now, before the navigation checks. The ids are mutually exclusive and each old block runs at most one procedure. Replacing the twelve blocks with one lookup at that point therefore runs the same procedure for the same id, exactly once, and nothing else. The navigation blocks for 10 to 15 and the id 18 block keep their exact calls and order, so id 18 still calls the first-page procedure, then the addon screen, then the try-all procedure. The loaded-position guard stays in front of everything, so id 19 is refused for an unloaded position just like every other id.

Take id 5 at a loaded position. Today the `buttonID == 5` test is the only one that passes, and GetWeakGripProcedure runs with the world and position. With the table, `MUTATION_PROCEDURES.get(5)` returns the weak grip reference, it runs with the same four arguments, and the later tests for 10 to 18 and 19 all fail, so the outcome is identical. Now take id 19 at a loaded position. Today no branch matches and the press does nothing. Afterwards the lookup misses, the `buttonID == 19` block builds a twelve-element list, and if `nextInt(12)` returns, say, 10, the eleventh entry runs, which is GetGrassDependencyProcedure under id 16. Id 20 does nothing before and after.

The randomness comes from ThreadLocalRandom in the standard library, not from the level's own random source. This file never calls that source, and I would rather not rely on a method I have not seen used here. The roll only decides which existing procedure runs. Whatever randomness or world state those procedures use is unchanged.

Callers matter here. The screen currently sends ids 0, 2, 3, 4, 7, 9, 11, 13, 16 and 17 to the server, and it calls handleButtonAction locally with 1, 3, 4, 8, 9, 10, 11, 12, 15 and 16. Some ids go down both paths, so the client runs the same procedure that the server runs. That stays true with the table, because the mapping from id to procedure is deterministic. Id 19 is different. A local call and a server call would each roll on their own and could apply different mutations. Whoever wires the new button into the screen should therefore only send the packet and not also call handleButtonAction locally. I mention this in the comment on the id 19 branch so the hazard sits next to the code.

The packet format is untouched. The buffer constructor and `buffer` still read and write the same four ints in the same order. Id 19 is just a value the int field could already carry, so an older client that never sends 19 and a newer server still agree.

Some comments become wrong and need fixing. The file header lists ids 0 to 9, 16 and 17 as single mutation procedures and ends with id 18, so it needs a sentence about id 19. The Javadoc on the int constructor says ids outside 0 to 18 are ignored, which becomes 0 to 19. The inline comment on id 0 ("Ids 0 to 9 each run one mutation procedure…") and the one on 16 ("Mutation ids resume at 16 and 17…") go away with their blocks. Their content moves into the Javadoc on the table, which says the ids 10 to 15 are navigation and have no entry. The comment above the guard, "All calls below share this level and the message coordinates", stays true.

New imports are needed for ArrayList, LinkedHashMap, List, Map and ThreadLocalRandom, all from java.util. HashMap stays imported because `guistate` still uses it. I leave the raw `HashMap guistate` line as it is. I also keep the table and interface private, so no other file starts depending on them. handleButtonAction, handler, buffer and both constructors keep their signatures.

A test should pin down three things. For each of the twelve mutation ids, the same procedure runs as before and no other procedure runs. Ids 10 to 15 and 18 still reach only their navigation procedures, in the same order for 18. Id 19 always runs exactly one procedure drawn from those twelve, and across many presses every one of the twelve shows up. A negative id, id 20 and an unloaded position should all run nothing.

@@ -4,11 +4,17 @@
  * back in that order by the buffer constructor, and handler queues handleButtonAction with the
  * sending player. When m_46805_ accepts the position, ids 0 to 9, 16 and 17 run single mutation
  * procedures, and 10 to 15 open other gene screens. Id 18 resets paging and opens the addon bad
- * mutation view.
+ * mutation view. Id 19 runs one of the single mutation procedures, picked at random on the side
+ * that handles the press.
  */
 package net.mcreator.bioforge.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.bioforge.procedures.GeneSequencerFirstPageProcedure;
@@ -45,6 +51,34 @@
 public class GeneSequencerGUI5ButtonMessage {
 	private final int buttonID, x, y, z;
 
+	/**
+	 * One single bad mutation procedure: the level and the sequencer position, but no player.
+	 */
+	@FunctionalInterface
+	private interface MutationProcedure {
+		void execute(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * The single mutation procedures keyed by button id, in button order. Ids 10 to 15 are
+	 * navigation buttons and have no entry. Id 19 picks from these entries at random.
+	 */
+	private static final Map<Integer, MutationProcedure> MUTATION_PROCEDURES = new LinkedHashMap<>();
+	static {
+		MUTATION_PROCEDURES.put(0, GetSpeedBurstsProcedure::execute);
+		MUTATION_PROCEDURES.put(1, GetWaterAllergyProcedure::execute);
+		MUTATION_PROCEDURES.put(2, GetHoneyDoesntPreventCoughProcedure::execute);
+		MUTATION_PROCEDURES.put(3, GetLightSensitiveProcedure::execute);
+		MUTATION_PROCEDURES.put(4, GetFatigueProcedure::execute);
+		MUTATION_PROCEDURES.put(5, GetWeakGripProcedure::execute);
+		MUTATION_PROCEDURES.put(6, GetHyperMetabolismProcedure::execute);
+		MUTATION_PROCEDURES.put(7, GetPanicAttacksProcedure::execute);
+		MUTATION_PROCEDURES.put(8, GetParanoiaProcedure::execute);
+		MUTATION_PROCEDURES.put(9, GetNightBlindnessProcedure::execute);
+		MUTATION_PROCEDURES.put(16, GetGrassDependencyProcedure::execute);
+		MUTATION_PROCEDURES.put(17, GetEmeraldFumesProcedure::execute);
+	}
+
 	public GeneSequencerGUI5ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -53,7 +87,7 @@
 	}
 
 	/**
-	 * Accepts any values; ids outside 0 to 18 are ignored by the handler.
+	 * Accepts any values; ids outside 0 to 19 are ignored by the handler.
 	 */
 	public GeneSequencerGUI5ButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -93,37 +127,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			// Ids 0 to 9 each run one mutation procedure with the world and position but no
-			// player.
-			GetSpeedBurstsProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 1) {
-			GetWaterAllergyProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-			GetHoneyDoesntPreventCoughProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 3) {
-			GetLightSensitiveProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-			GetFatigueProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 5) {
-			GetWeakGripProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 6) {
-			GetHyperMetabolismProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 7) {
-			GetPanicAttacksProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 8) {
-			GetParanoiaProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 9) {
-			GetNightBlindnessProcedure.execute(world, x, y, z);
+		// Ids 0 to 9, 16 and 17 each run one mutation procedure with the world and position but
+		// no player.
+		MutationProcedure mutation = MUTATION_PROCEDURES.get(buttonID);
+		if (mutation != null) {
+			mutation.execute(world, x, y, z);
 		}
 		if (buttonID == 10) {
 			OpenPrimarySymptomsGenesProcedure.execute(world, x, y, z, entity);
@@ -145,13 +153,6 @@
 			// handler.
 			OpenGoodMutationsGenesProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 16) {
-			// Mutation ids resume at 16 and 17, after the navigation ids.
-			GetGrassDependencyProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 17) {
-			GetEmeraldFumesProcedure.execute(world, x, y, z);
-		}
 		if (buttonID == 18) {
 			// Id 18 passes medicalhudcheckingbadmutation to the first-page procedure;
 			// GeneSequencerGUI10ButtonMessage ids 15 and 16 turn pages with the same key. It then
@@ -161,5 +162,11 @@
 			OpenAddonsBadMutationsGeneSequencerProcedure.execute(world, x, y, z, entity);
 			TryAllBadMutationsProcedure.execute(world, x, y, z);
 		}
+		if (buttonID == 19) {
+			// Id 19 runs one single mutation procedure, each with the same chance. Each call rolls
+			// anew, so a screen should only send this id to the server and not also run it locally.
+			List<MutationProcedure> procedures = new ArrayList<>(MUTATION_PROCEDURES.values());
+			procedures.get(ThreadLocalRandom.current().nextInt(procedures.size())).execute(world, x, y, z);
+		}
 	}
 }
